The price field in the form reports a typed value only after 500 ms without typing, even when the user has plainly finished. Someone who types a price and at once presses the keyboard's action key, or moves to another field, leaves the form holding the old price for that half second, and a rebind in that window loses the value. When the field loses focus or the action key is pressed, a waiting value should be reported promptly, and only once. The normal typing pause, the position check and the keyboard's own behaviour should stay as they are.

Today the text watcher is the only thing that leads to onTextTypingChange. Each change cancels coroutineJob and launches a new coroutine that waits in delay(500), then compares position with bindingAdapterPosition and calls the listener. That is right while the user is still typing. However, nothing can end the wait early, so the form treats a user who has finished exactly like one who has paused between digits. During the wait the listener has not received the new price, and the next bind cancels the job, which drops the value for good.

Two signals say that typing is over: the field loses focus, or the user triggers the editor action on the keyboard. I want both. Focus alone is not enough, because the Done action usually hides the keyboard and leaves focus in the field. The action alone is not enough either, because the user can simply tap another input. A tap on an ordinary button in touch mode may cause neither signal, so such a tap within 500 ms still waits for the pause. Closing that gap belongs to whoever handles the button, not to this row.

The watcher currently keeps the text, the component and the position inside the coroutine, where nothing else can reach them. I therefore keep the report itself in a nullable function property, pendingReport, and let the coroutine only decide when it runs. One helper, schedulePendingReport, cancels the current job, returns if nothing is waiting, and otherwise launches a coroutine with the given delay. The watcher passes 500, and the two new listeners pass 0. Shortening the pause for everyone would be simpler, but it would send more half-typed prices and still leave some wait.

I considered calling the listener directly from the focus callback, and I reject that. A row can lose focus while RecyclerView is removing it during a scroll or a layout. If the form's listener responds by notifying the adapter, RecyclerView can throw because it is still computing the layout. Launching on Dispatchers.Main, which coroutineScope already uses, moves the report to a later main-thread message even with a delay of 0. The listener is therefore still called asynchronously and on the main thread, as it is now.

Take a user who types 1, 2 and 5 at 0, 100 and 200 ms, then presses the action key at 250 ms. Under the present lines the key changes nothing for the report, and "125" arrives at about 700 ms. With the new lines the key replaces the waiting job with one that has no delay, so "125" arrives just after 250 ms, and nothing follows at 700 ms. If the same user types and then does nothing, "125" still arrives at about 700 ms in both cases.

Sending a value twice is the main risk. The coroutine clears pendingReport before invoking it, so leaving the field after a report has gone out finds null and sends nothing. Clearing first also matters if the listener changes the text synchronously, because the watcher then stores a fresh report that must not be wiped. A Next action can trigger both new listeners in a row. The second call cancels the first job before it runs, so one report results.

Rebinding needs one more step than before. Cancelling the job no longer suffices, since a leftover pendingReport would carry the old component and could be sent at the next loss of focus. The bind path must therefore set it to null as well. The position check moves into the stored function unchanged and is still evaluated when the report runs, so a holder that has moved is skipped, and so is a null position.

The new listeners capture neither a component nor a position, so I set them once when the holder is created, and the constructor call in the holder factory stays the same. The editor action listener returns false, which leaves the default handling to the platform. It still has to be checked that the layout sets no focus or editor action listener of its own on editTextBoxPrice, as the two would replace each other. Tests should pin down one early report on each signal, silence when nothing is waiting, the unchanged 500 ms pause, and no report for the old component after a rebind.

@@ -3,7 +3,8 @@
  * text, and reports typed values after a 500 ms pause. bind applies the hidden flag, replaces the
  * text watcher with one that captures this component and position, binds the component, then sets
  * the currency text from the repository. Each keystroke cancels any pending report, so only the
- * value left after a pause is sent.
+ * value left after a pause is sent. Leaving the field or pressing the keyboard's action key ends
+ * that pause early.
  */
 package com.app.motory.ksa.features.forms.presentation.adapters.viewholders
 
@@ -30,6 +31,8 @@
 
     //region Variables
     private var coroutineJob: Job? = null
+    // Report for the last typed value, kept until it is sent or dropped by the next bind.
+    private var pendingReport: (() -> Unit)? = null
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     /**
      * Resolved once, when the holder is created, from the application-level Hilt entry point;
@@ -37,6 +40,20 @@
      */
     private var countryRepository: CountryRepository = EntryPointAccessors.fromApplication(binding.root.context, AppEntryPoint::class.java).getCountryRepository()
 
+    //endregion
+
+    //region Initialization
+    init {
+        // Neither listener captures a component or position, so both are set once per holder.
+        binding.editTextBoxPrice.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) schedulePendingReport(0)
+        }
+        binding.editTextBoxPrice.setOnEditorActionListener { _, _, _ ->
+            schedulePendingReport(0)
+            // Not consumed, so the keyboard's default action still happens.
+            false
+        }
+    }
     //endregion
 
     //region Functions
@@ -51,20 +68,36 @@
         // Cancels a report still pending from the previous bind, so it cannot reach the callback
         // together with the new component.
         coroutineJob?.cancel()
+        pendingReport = null
         // The previous bind's watcher is removed, so only one stays attached.
         editTextBoxPrice.removeTaggedWatcher()
         val textWatcher = editTextBoxPrice.addTextChangedListener {
-            coroutineJob?.cancel()
-            // Debounce typing before reporting the new value
-            coroutineJob = coroutineScope.launch {
-                delay(500)
-                // Example: typing 1, 2, 5 within 500 ms cancels the first two jobs and reports
-                // "125" once. The report is skipped if the holder has moved off the bound
-                // position. A null position never matches, so the !! is not reached then.
+            // Example: typing 1, 2, 5 within 500 ms cancels the first two jobs and reports
+            // "125" once. The report is skipped if the holder has moved off the bound
+            // position. A null position never matches, so the !! is not reached then.
+            pendingReport = {
                 if (position == bindingAdapterPosition) onClickFormItem.onTextTypingChange(it.toString(), component, position!!)
             }
+            // Debounce typing before reporting the new value
+            schedulePendingReport(500)
         }
         editTextBoxPrice.setTag(ViewIds.edit_text_watcher, textWatcher)
+    }
+
+    /**
+     * Sends the waiting report, if any, after [delayMillis]. Even with 0 it runs in a later main
+     * thread message, because focus can be lost while the RecyclerView is computing a layout.
+     */
+    private fun schedulePendingReport(delayMillis: Long) {
+        coroutineJob?.cancel()
+        if (pendingReport == null) return
+        coroutineJob = coroutineScope.launch {
+            delay(delayMillis)
+            // Cleared before the call, so the same value is never sent twice.
+            val report = pendingReport
+            pendingReport = null
+            report?.invoke()
+        }
     }
     //endregion
 
